The career stats table is meant to remember how far each section is scrolled sideways, separately for batting and pitching. When the two selections have different numbers of sections, displaying pitching can throw away the batting offsets, so the user returns to batting and finds every section back at its first column. A change in the number of sections also resets every section of the displayed selection, including those that are still there. Viewing one selection should never disturb the other's offsets, and sections that remain should keep theirs by position. Newly appearing sections should start unscrolled.

CareerStatsContent keeps two lists in careerStatsScrollState: horizontalScrollStatesSecondary for the Pitching selection and horizontalScrollStates for everything else. The comment on the sizing code promises that only the list for the current selection is resized while the other list keeps its states. The code does not keep that promise, and the reason is the way the two conditions are chained.

The first condition joins two questions with &&: whether the selection is Pitching, and whether the secondary list has the wrong length. If the selection is Pitching and the secondary list already has the right length, the whole condition is false and control falls to the else if. That branch never looks at the selection. It compares the pitching section count with the size of the primary list, and if they differ it replaces the primary list with new scroll states.

Take batting data with 2 sections and pitching data with 3, and suppose that the user has scrolled batting section 0 to offset 240. On the first pass with Pitching selected, the secondary list is empty, 3 differs from 0, and three states are created there. The primary list still has 2 entries. On the next pass with Pitching still selected, the secondary size is 3, so the else if compares 3 with 2 and overwrites the primary list with three fresh states. When the user goes back to batting, 2 differs from 3, so the list is replaced once more and section 0 stands at 0 instead of 240.

The damage therefore needs unequal section counts and a second composition of this function under Pitching. A new published state or a return to the screen is probably enough to cause one. With equal counts the else if is false as well, which makes the fault easy to miss. The reverse direction is safe, because the first condition requires Pitching and so a batting pass never writes to the secondary list.

There is a second way to lose offsets in the same lines. Whenever a length differs, the entire list is rebuilt from rememberScrollState() calls, with no attempt to carry over the existing entries. If batting goes from 2 sections to 3, the new section needs a state, but sections 0 and 1 lose theirs too. Both faults break the same expectation, so I want one piece of logic that picks the list from the selection alone and then resizes only that list, reusing what it already holds.

Nesting the size check inside the Pitching test would repair the first fault with very little code. It would still leave the selection test written twice, once for sizing and once for reading, and that duplication is how the two got out of step. I prefer a private extension on CareerStatsScrollState, horizontalScrollStatesFor, which takes the selection and the section count and returns the list to use. The caller then has no separate choice to make, and the list that is sized is always the list that is read.

For the missing entries I construct ScrollState(0) directly instead of calling rememberScrollState(). Remembering is tied to the call position in the composition, and that goes wrong once old entries are reused. If one pass grows the list from 0 to 2 and the very next pass grows it from 2 to 3, the single call in the second pass could get back the state remembered for section 0, and two sections would then scroll together. The holder already owns these objects for as long as they are needed, so a plain constructor is the right tool, and the helper does not have to be composable.

That choice has one consequence to check. rememberScrollState() also registers its value for saving, whereas a directly constructed state depends on the holder being saved. The holder is created through rememberSaveable with CareerStatsScrollState.Saver, which probably stores the horizontal offsets, and that should be confirmed. Even today the registration lasts only while the resizing branch is being composed, so it was never something to rely on once the lengths match.

Under the new lines, the example runs differently. The first Pitching pass fills the secondary list with three states. Later Pitching passes find 3 equal to 3 and return that list without looking at the primary one. Back on batting, 2 equals 2, the original list is returned, and section 0 is still at 240. If batting then grows to 3 sections, indices 0 and 1 keep their objects, so section 0 stays at 240, and index 2 starts at 0.

Carrying over by position is a deliberate limit. If a section were inserted at the front, the offsets would stay with the index and not follow the title. The lists have always been addressed by sectionIndex and hold nothing that identifies a section, so matching by title would need a different holder. When the count shrinks, the states past the end are dropped, which keeps the length equal to the section count as it is now. An offset beyond the width of a replaced section should not matter, since the scroll container limits the value to its range.

Null data needs care, because treating it as zero sections would empty the current list. I skip the helper in that case and use an empty list locally, so the holder is untouched. The section loop is guarded by a null check on careerStatsViewData, so nothing is looked up in that empty list. A null selection, for players without the switcher, still maps to the primary list, since only Pitching selects the secondary one. The comments that describe how the lists are sized have to follow the new behaviour, including the one on indexing by sectionIndex.

A test should compose the screen with batting data of 2 sections and pitching data of 3, scroll a batting section, switch to pitching, force another composition there, and check that the batting list in the holder still has the same 2 instances with the same offset. A second test should grow the displayed selection from 2 sections to 3 and check that the first two instances survive, that the third starts at 0, and that no instance appears twice.

@@ -5,13 +5,16 @@
  * which lays out each section as a title, a pinned column header, year rows, an optional bold
  * totals row and a spacer. A CareerStatsScrollState, created by rememberCareerStatsScrollState,
  * holds the vertical list state plus two lists of per-section horizontal scroll states, one used
- * for the pitching selection and one for every other selection. Within a section, the header row,
+ * for the pitching selection and one for every other selection. Showing one selection never
+ * touches the other selection's list, and when the number of sections changes, the sections that
+ * remain keep their states by position. Within a section, the header row,
  * the year rows and the totals row are all given the same horizontal scroll state. Switcher taps
  * go back to the view model, and the content is rebuilt from whatever it publishes next.
  */
 package com.renvivex.sports.fantasy.ui.player.tabs.stats
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -127,13 +130,40 @@
 fun rememberCareerStatsScrollState(): CareerStatsScrollState {
     val verticalScrollState = rememberLazyListState()
     // The initializer runs only when nothing was restored, and it starts with empty horizontal
-    // lists so that CareerStatsContent sizes them on first use.
+    // lists, each of which is sized the first time CareerStatsContent shows its selection.
     return rememberSaveable(saver = CareerStatsScrollState.Saver) {
         CareerStatsScrollState(
             verticalScrollState,
             listOf(),
             listOf())
     }
+}
+
+/**
+ * Returns the horizontal scroll states that belong to the given selection, one per section. If the
+ * stored list has a different length, only that list is resized: sections that remain keep their
+ * state by position, and added sections start unscrolled.
+ */
+private fun CareerStatsScrollState.horizontalScrollStatesFor(
+    battingPitchingSelection: PlayerProfileBattingPitchingSelection?,
+    sectionCount: Int,
+): List<ScrollState> {
+    val isPitching = battingPitchingSelection == PlayerProfileBattingPitchingSelection.Pitching
+    val currentStates = if (isPitching) horizontalScrollStatesSecondary else horizontalScrollStates
+    if (currentStates.size == sectionCount) {
+        return currentStates
+    }
+    // The states are constructed directly, not remembered: a remembered state is tied to its call
+    // position, so growing the list twice in a row could hand one state to two sections.
+    val resizedStates = List(sectionCount) { index ->
+        currentStates.getOrNull(index) ?: ScrollState(0)
+    }
+    if (isPitching) {
+        horizontalScrollStatesSecondary = resizedStates
+    } else {
+        horizontalScrollStates = resizedStates
+    }
+    return resizedStates
 }
 
 /**
@@ -148,27 +178,15 @@
     battingPitchingSelection: PlayerProfileBattingPitchingSelection?,
     onBattingPitchingSelectionChanged: (PlayerProfileBattingPitchingSelection) -> Unit
 ) {
-    // Remember horizontal scroll states for each section
-    if (careerStatsViewData is CareerStatsViewData) {
-        // Only the list for the current selection is resized, and only when its length differs
-        // from the section count; for example, three sections with an empty pitching list get
-        // three new scroll states, while the other list keeps its states.
-        if (battingPitchingSelection == PlayerProfileBattingPitchingSelection.Pitching &&
-            careerStatsViewData.sections.size != careerStatsScrollState.horizontalScrollStatesSecondary.size
-        ) {
-            careerStatsScrollState.horizontalScrollStatesSecondary = careerStatsViewData.sections.map { rememberScrollState() }
-        } else if (careerStatsViewData.sections.size != careerStatsScrollState.horizontalScrollStates.size) {
-            careerStatsScrollState.horizontalScrollStates =
-                careerStatsViewData.sections.map { rememberScrollState() }
-        }
-    }
     // Keeping separate lists lets each selection keep its own horizontal offsets when the user
-    // switches back and forth.
-    val horizontalScrollStates = if (battingPitchingSelection == PlayerProfileBattingPitchingSelection.Pitching) {
-        careerStatsScrollState.horizontalScrollStatesSecondary
-    } else {
-        careerStatsScrollState.horizontalScrollStates
-    }
+    // switches back and forth. Null data has no sections to draw, so it leaves both stored lists
+    // as they are.
+    val horizontalScrollStates = careerStatsViewData?.let { viewData ->
+        careerStatsScrollState.horizontalScrollStatesFor(
+            battingPitchingSelection,
+            viewData.sections.size,
+        )
+    } ?: emptyList()
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // Remembered once, so the same spacing is used both to resolve widths and to pad the
         // cells.
@@ -210,8 +228,9 @@
             }
 
             if (careerStatsViewData != null && careerStatsViewData.sections.firstOrNull()?.years.isNullOrEmpty().not()) {
-                // Indexing columnWidths and horizontalScrollStates by sectionIndex relies on both
-                // lists having been built from these same sections above.
+                // Indexing by sectionIndex relies on columnWidths having been built from these
+                // same sections above, and on horizontalScrollStates having been sized to their
+                // count.
                 careerStatsViewData.sections.forEachIndexed { sectionIndex, section ->
                     val sectionColumnWidths = columnWidths[sectionIndex]
                     val columnAlignments = section.columnAlignments
